The enterprise album list gives no feedback when it has nothing to show. An account without albums, a search with no matches and a first load that fails all look the same: the header and a blank area. After a failed first load the only way to retry is pull-to-refresh, which nothing hints at. Deleting the last row on screen leaves a blank list even when the server still holds albums on later pages.

The list should show a short message under the header that says which case applies. Tapping it should retry, clear the search or start adding an album. A list emptied by deletion should load again.

Every load goes through getData. A refresh clears arrayList1 when the response arrives, and a successful response appends the parsed rows. Nothing ever looks at whether arrayList1 ended up empty. When the server returns an empty rows array, the adapter reports zero items and the only thing on screen is the header: the "添加企业相册" row and the instruction text. A keyword search with no hits gives exactly the same picture. So does an account that has never added an album.

The failure paths have the same problem. onErrorResponse and a parse failure both call onLoadFailed(isRefresh), which only stops the refresh indicator, sets the footer back to Normal and, for a non-refresh load, lowers pageNo. When the very first page fails, the list is empty, so there is nothing to scroll and onBottom cannot fire. The user just sees a header. Pull-to-refresh still works, but nothing on screen says so. The getData comment already notes that a refresh whose body fails to parse leaves an empty list. That is exactly the blank state I want to explain to the user.

My plan is to put a message directly under the header. The header is already attached through RecyclerViewUtils.setHeaderView with headView, which is inflated without a parent. The least invasive way to add the message is to build a vertical LinearLayout holding headView and a new TextView, then pass that container to setHeaderView. The message then scrolls with the header, and the row adapter, getItemCount and the delete position maths stay untouched.

The other option the code suggests is a separate empty-row view type inside QiyePhotoAdater. That would make getItemCount differ from arrayList1.size(). The removal code in DeleteDialog passes position and arrayList1.size() - position straight to notifyItemRangeChanged, and that arithmetic would break. Keeping the message in the header avoids the problem. I set MATCH_PARENT / WRAP_CONTENT ViewGroup.LayoutParams on the container so it converts cleanly whatever parent the header helper uses. headView itself gets the vertical LinearLayout defaults when it is added, which is full width.

The message needs to tell four situations apart, and I order them by priority:
- A failed page-1 load comes first.
- A page-1 request still in flight comes next.
- Then a search with no matches, using the active searchString.
- Otherwise the plain "no albums" case.

For this I add two booleans. loadFailed is set when a refresh fails, whether on the network, in parsing, or through a false state. refreshing is set when getData starts with isRefresh. One method, updateEmptyView, hides the message whenever arrayList1 has rows and otherwise picks the text.

getData calls it at the start of a refresh, so an empty list shows "正在加载相册…" instead of a misleading "no albums". The success branch clears loadFailed and calls it after the adapter is notified. The false-state branch calls it after the toast, and onLoadFailed calls it at the end. refreshing is cleared as soon as a refresh response arrives, and again in onLoadFailed for the network-error path.

The false-state branch needs one thought. When the message is "请先登录系统" the activity finishes, so whatever the message says does not matter. For any other false state on a refresh, the list has already been cleared and the server's message was only a toast. Marking that as a failure gives the user a retry target, which seems right. On a non-refresh false state I leave loadFailed alone, because the list still holds earlier pages.

Tapping the message should do what the text promises, so the action follows the same priority:
- In the failed state it resets pageNo, mCurrentCounter and TOTAL_COUNTER, the same reset the other reload paths use, and requests page 1.
- While a request is running it does nothing.
- With a search active it dispatches to onClick with ivDeleteSearch. That reuses the existing clear path, which empties the box, cancels the pending delayRun and reloads unfiltered.
- Otherwise it dispatches to onClick with the header's rl_usercenter_add view. The quota check, the permission request and the upgrade dialog all run exactly as when the add row is tapped, and I do not copy that branching a third time.

Deletion needs one more change. DeleteDialog removes the row locally and notifies the inner adapter, but it never touches mCurrentCounter, TOTAL_COUNTER or total. Say page 1 of a 25-album account is loaded and the user deletes some rows. If they delete every row that is visible, the list is empty while mCurrentCounter is still 10 and TOTAL_COUNTER is 25. Showing "暂无企业相册" there would be wrong.

So when a successful delete leaves arrayList1 empty, I reset the paging fields and request page 1 again. The response then decides. It either brings in the albums that were on later pages or comes back empty and shows the message. It also refreshes total for the quota check in onClick.

Here is one example. An account with no albums opens the screen. Today the response has state true and rows [], so arrayList1 stays empty and only the header shows. With the change, the initial getData shows the loading text, the response clears refreshing, and updateEmptyView shows "暂无企业相册，点击此处添加企业相册". A tap runs the add logic. With qyXiangce stored as 0 and permission granted, that opens PicFloderList_Activity.

A second example is the search "展厅" with no hits. Today it gives a blank area. With the change it gives "未找到与“展厅”相关的相册，点击清除搜索", and a tap restores the full list. I build that text as plain text rather than through Html.fromHtml, so any characters the user typed show up literally.

The failure case works the same way. A first load that hits onErrorResponse today leaves a bare header. Now it shows "相册加载失败，点击重新加载", and a tap reissues getData(1, true, true). A failed next page changes nothing visible, because arrayList1 still has rows and the message stays hidden, and pageNo is still lowered as before.

Some things deliberately stay the same: the request parameters, the toasts, footer handling, the pageNo undo in onLoadFailed and the header texts. tvEmpty is created in initUI before the first getData, and delayRun can only run after that, so every caller of updateEmptyView finds it set.

A test should check that an empty successful response shows the no-albums text and that a response with rows hides the message. It should also check that a search with no rows shows the keyword text, that a page-1 network error shows the retry text, and that tapping it sends another page-1 request. Finally, it should check that removing the only row triggers a page-1 reload. The existing assertion on the "类别：展厅" row text is unaffected, since row binding does not change.

@@ -6,7 +6,9 @@
  * children all reset pageNo, mCurrentCounter and TOTAL_COUNTER before asking for page 1 again.
  * Scrolling to the bottom asks for the next page until the loaded count reaches the server total.
  * Album deletion runs through a single reusable Dialog built in isDialog, which must exist before
- * DeleteDialog is called.
+ * DeleteDialog is called. When the listing holds no rows, a message under the header says whether
+ * the account has no albums, a search found nothing, the first page is still loading or the load
+ * failed, and tapping it adds an album, clears the search or retries.
  */
 package com.stone.usercenter;
 
@@ -113,6 +115,21 @@
      * reset when a search starts.
      */
     private int total = 0;
+    /**
+     * Message placed under the header while arrayList1 holds no rows. Its text depends on
+     * loadFailed, refreshing and searchString; see updateEmptyView.
+     */
+    private TextView tvEmpty;
+    /**
+     * True when the latest page-1 load failed on the network, while parsing or with a false
+     * state; a new page-1 request or the next successful response clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a page-1 request is outstanding, so an empty list shows a loading hint instead of
+     * the no-albums text.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +205,36 @@
         findViewById(R.id.imageView_fragment_zhuye_xiangxishichang_fanhui).setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.textview_fragment_zhuye_xiangxichang_biaoti);
         tv_title.setText("企业相册管理");
-        // Inflated without a parent, so the header is attached only through
-        // RecyclerViewUtils.setHeaderView further down.
+        // Inflated without a parent; it is placed in the header container below, which is
+        // attached through RecyclerViewUtils.setHeaderView further down.
         headView = getLayoutInflater().inflate(R.layout.usercenterhead, null);
         tvAdd = (TextView) headView.findViewById(R.id.tv_usercenter_add);
         tvInstruction = (TextView) headView.findViewById(R.id.tv_usercenter_shuoming);
         tvAdd.setText("添加企业相册");
         headView.findViewById(R.id.rl_usercenter_add).setOnClickListener(this);
         tvInstruction.setText(Html.fromHtml("提示：长按相册信息可删除记录，客服热线：400-0000-000！"));
+        // The header view and the empty-state message share one vertical container, so the
+        // message scrolls with the header and the row adapter keeps counting only arrayList1.
+        LinearLayout headContainer = new LinearLayout(this);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headContainer.addView(headView);
+        tvEmpty = new TextView(this);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(emptyPadding / 2, emptyPadding, emptyPadding / 2, emptyPadding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(0xff999999);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        headContainer.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mRecyclerView = (CustRecyclerView) findViewById(R.id.recycleview_qiye_product_tp);
         qiyePhotoAdater = new QiyePhotoAdater(this);
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(this, qiyePhotoAdater);
@@ -212,7 +251,7 @@
                 getData(pageNo, true, true);
             }
         });
-        RecyclerViewUtils.setHeaderView(mRecyclerView, headView);
+        RecyclerViewUtils.setHeaderView(mRecyclerView, headContainer);
         getData(pageNo, true, true);
         isDialog();
     }
@@ -319,10 +358,16 @@
 
     /**
      * The pageNo parameter shadows the field: the request uses the value passed in, while
-     * onLoadFailed adjusts the field. isRefresh clears the list when the response arrives.
+     * onLoadFailed adjusts the field. isRefresh clears the list when the response arrives and,
+     * while the request runs, lets an empty list show the loading hint.
      * isNotify controls whether the full adapter is notified after rows are appended.
      */
     public void getData(int pageNo, final boolean isRefresh, final boolean isNotify) {
+        if (isRefresh) {
+            refreshing = true;
+            loadFailed = false;
+            updateEmptyView();
+        }
         HashMap<String, String> map = MyUtils.getMap();
         map.put("pageNo", pageNo + "");
         map.put("token", SPrefUtils.getToken());
@@ -337,8 +382,9 @@
             @Override
             public void onResponse(String response) {
                 // The list is cleared before parsing, so a refresh whose body then fails to parse
-                // leaves an empty list.
+                // leaves an empty list, which onLoadFailed marks with the retry message.
                 if (isRefresh) {
+                    refreshing = false;
                     arrayList1.clear();
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                 }
@@ -363,6 +409,8 @@
                             mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                         }
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                        loadFailed = false;
+                        updateEmptyView();
                     } else {
                         // This specific message opens the login screen and closes this one; the
                         // toast is still shown afterwards.
@@ -372,6 +420,12 @@
                         }
                         ToastUtils.showCustomToast(QiyePhotoActivity.this, puTongQiYe_xiangCe.getMsg()
                                 .toString());
+                        // A refresh refused by the server has already cleared the list, so the
+                        // empty-state message offers a retry.
+                        if (isRefresh) {
+                            loadFailed = true;
+                        }
+                        updateEmptyView();
                     }
                 } catch (Throwable throwable) {
                     // Any failure while parsing or applying the response, including a null rows
@@ -384,13 +438,60 @@
 
     /**
      * Stops the refresh indicator and returns the footer to Normal so scrolling can retry. A
-     * failed next-page load lowers pageNo so the same page is requested again.
+     * failed next-page load lowers pageNo so the same page is requested again. A failed page-1
+     * load is remembered so an empty list shows the retry message.
      */
     private void onLoadFailed(boolean isRefresh) {
         mRecyclerView.refreshComplete();
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
         if (!isRefresh) {
             pageNo--;
+        } else {
+            refreshing = false;
+            loadFailed = true;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state message when arrayList1 holds no rows and hides it otherwise. A failed
+     * page-1 load wins over a running one, which wins over a search without matches, which wins
+     * over an account with no albums.
+     */
+    private void updateEmptyView() {
+        if (!arrayList1.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            tvEmpty.setText("相册加载失败，点击重新加载");
+        } else if (refreshing) {
+            tvEmpty.setText("正在加载相册…");
+        } else if (searchString.length() > 0) {
+            tvEmpty.setText("未找到与“" + searchString + "”相关的相册，点击清除搜索");
+        } else {
+            tvEmpty.setText("暂无企业相册，点击此处添加企业相册");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Acts on the empty-state message in the same order updateEmptyView chooses its text: retry
+     * page 1, wait for the running request, clear the search, or go through the add-album checks.
+     */
+    private void onEmptyViewClick() {
+        if (loadFailed) {
+            pageNo = 1;
+            mCurrentCounter = 0;
+            TOTAL_COUNTER = 0;
+            getData(1, true, true);
+        } else if (refreshing) {
+            // A page-1 request is already on its way; its response updates the message.
+            return;
+        } else if (searchString.length() > 0) {
+            onClick(ivDeleteSearch);
+        } else {
+            onClick(headView.findViewById(R.id.rl_usercenter_add));
         }
     }
 
@@ -676,6 +777,15 @@
                                     if (position != arrayList1.size()) {
                                         mHeaderAndFooterRecyclerViewAdapter.getInnerAdapter().notifyItemRangeChanged(position, arrayList1.size() - position);
                                     }
+                                    // Deleting the last loaded row reloads page 1, so albums still
+                                    // on the server show up and total is refreshed; only an empty
+                                    // response brings up the no-albums message.
+                                    if (arrayList1.isEmpty()) {
+                                        pageNo = 1;
+                                        mCurrentCounter = 0;
+                                        TOTAL_COUNTER = 0;
+                                        getData(1, true, true);
+                                    }
                                 } else {
                                     // On a login failure the login screen opens, but unlike
                                     // getData this screen is not finished.
